Tapping a transaction row can act on the wrong record. The screen changes the shared record list first and the rows are redrawn afterwards, so for a short while a row still shows an old record. A tap in that gap reports the place the row had when it was last drawn. That place may now hold another transaction, or may no longer exist once the list has been cleared. A tap should always report where the displayed record is now, and do nothing if that record has left the list. Taps on an up-to-date list must behave as before.

The click path rests on one number. onBindViewHolder ends by putting the position into the row view's tag, and onClick casts that tag back to an Integer and hands it to the registered listener. The comment beside the cast already admits the limit: it is the row's position as of its last bind. Nothing between the bind and the tap checks that the number still means what it meant.

That would be harmless if the adapter owned its data, but it does not. mList is not copied: the list screen passes in the view model's own list, adds to it and clears it itself, and only then notifies the adapter. So there is a stretch in which the list has changed and the rows on the glass have not.

The stretch has two parts. The first runs from the change in the list to the notification, and if clearing happens before a reload and the notification after it, that can probably last as long as the request does. The second runs from the notification to the next layout pass, because notifyDataSetChanged only schedules the rebind. Android normally posts a click to the main thread's queue rather than running it inside the touch event, so a tap can land in either part.

Take a row bound at position 7 in a list of 20, and suppose the list is then cleared. Under the present lines the tag still holds 7, so the listener is called with 7 while mList has size 0. The owning screen registers a callback taking the view and the position, and it most likely uses that position to index the same list. If so, the lookup throws an out-of-bounds exception.

The quieter case is worse. Suppose a row shows a record bound at position 3 and one newer record is then placed at the front of the list. The record on display now sits at index 4, but the tag says 3, so the listener is pointed at a different transaction. Nothing crashes; the user simply gets a record other than the one tapped, which is hard to notice on a list of payments.

A range check in onClick is the obvious small fix, and I reject it because it cures only the first example. In the second, 3 is a perfectly valid index. Asking the holder for its adapter position has a similar gap: it follows what the adapter has been told, so before the notification arrives it still answers with the old number. The thing to compare is the record itself.

So each holder remembers two things from its last bind: the record it draws, in shownRecord, and the index it was drawn from, in shownPosition. On a tap, findShownPosition first looks at the remembered index. If that index is inside the list and holds the very same object, it is the answer. Otherwise the method walks the list for that object and returns the index where it finds it, or RecyclerView.NO_POSITION when it is gone.

With the new lines, the cleared list gives this: 7 is not below 0, the walk has nothing to visit, the result is NO_POSITION and the listener is not called. In the shifted list, index 3 holds another object, the walk reaches index 4, and the listener gets 4. On a list that has not changed, index 3 still holds the record shown and the listener gets 3, exactly as it does now.

I compare with == rather than equals on purpose. Two payments can have the same amount, currency and status, and I do not want to depend on how the bean defines equality. The cost is that a reload which brings back the same transaction as a new object counts as a different record, so a tap on the old row does nothing until the row is redrawn. For a gap this short, ignoring the tap is the safer side to err on.

Checking the remembered index first also matters for correctness, not only for speed. If the same object ever appeared twice in the list, a plain walk would always report the first occurrence, and a tap on the second row would change its result. With the index tried first, an up-to-date row always reports its own place. The linear walk runs only on a mismatch, once per tap, which is cheap.

onClick receives only a view, so it needs a way back to the holder. I keep the adapter as the shared listener and let the tag carry the holder, set once in onCreateViewHolder since a view and its holder stay together for life. A consequence to name: code reading the tag from the view passed to onItemClick would now find the holder instead of an Integer. The position arrives as its own argument, so I expect nobody to do that, but it is worth a quick search.

Binding has to change slightly as well. onBindViewHolder currently calls mList.get(position) afresh for every field. I read the record once into a local, draw everything from it and store that same reference, so what is remembered is by construction what was drawn. The label, time, sign, currency, amount and state still come from the same getters, in the same order.

A recycled row shows no record, so onViewRecycled clears both fields. A late click on such a view then finds a null shownRecord and reports nothing, and a pooled holder does not keep an old record alive after the screen has dropped it. The next bind fills both fields again. The null check comes before any index is used, so the NO_POSITION held by an unbound holder never reaches mList.get.

Tests should pin down the taps: bind a row, leave the list alone and expect the bound position; clear the list without notifying and expect no call; insert a record at the front without notifying and expect the position to be one higher; replace the contents with other objects and expect no call. One more should put the same object at two indexes and check that each row reports its own. The behaviour with no listener registered stays as it is, with the tap doing nothing.

@@ -2,9 +2,10 @@
  * Binds a card's transaction records to the rows of a RecyclerView list. The adapter holds the
  * caller's list by reference, so the owning screen changes that list and then calls
  * notifyDataSetChanged. Each bind maps the record's intent and status strings to a label and color
- * and builds a signed amount string. Each row view carries its position as a tag, set on every
- * bind. The shared onClick handler reads that tag and passes it to the registered
- * OnRecyclerViewItemClickListener.
+ * and builds a signed amount string. Each row view carries its holder as a tag, and the holder
+ * remembers the record it shows. The shared onClick handler looks up where that record is in the
+ * list now and passes this position to the registered OnRecyclerViewItemClickListener. A tap on a
+ * row whose record has left the list is ignored.
  */
 package com.wallet.speedpay.module.white_gold_credit_card.trans_record;
 
@@ -31,7 +32,8 @@
     private LayoutInflater mInflater;
     /**
      * Not copied: the list screen passes the view model's mList, adds to it and clears it itself,
-     * and then notifies this adapter.
+     * and then notifies this adapter. Until the rows are bound again they may show records that
+     * have moved or are gone from this list.
      */
     private List<WhiteGlodCardTradeRecordBean> mList;
     /**
@@ -47,11 +49,37 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            // The tag is the Integer position that onBindViewHolder stored, so it is the row's
-            // position as of its last bind.
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
-        }
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        // The tag is the holder that onCreateViewHolder stored. The position of its last bind may
+        // be out of date, so the record it shows is looked up again.
+        int position = findShownPosition((BaseViewHolder) v.getTag());
+        if (position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(v, position);
+        }
+    }
+
+    /**
+     * Returns the current position in mList of the record that the row shows, or
+     * RecyclerView.NO_POSITION if the row shows none or its record is no longer in the list.
+     * Records are compared by identity, because two different trades may have equal contents.
+     */
+    private int findShownPosition(BaseViewHolder holder) {
+        WhiteGlodCardTradeRecordBean record = holder.shownRecord;
+        if (record == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The usual case: the list has not changed since the bind.
+        if (holder.shownPosition < mList.size() && mList.get(holder.shownPosition) == record) {
+            return holder.shownPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == record) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -60,7 +88,9 @@
         View v = mInflater.inflate(R.layout.item_trade_record, parent, false);
         BaseViewHolder vh = new BaseViewHolder(v);
         // The adapter itself is the click listener of every row, so one handler serves all views
-        // and depends on the tag to know which row was tapped.
+        // and depends on the tag to know which row was tapped. A view keeps its holder for life,
+        // so the tag is set only here.
+        v.setTag(vh);
         v.setOnClickListener(this);
         return vh;
     }
@@ -143,22 +173,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        setTradeType(holder.binding, mList.get(position));
-        holder.binding.tvTradeTime.setText(TimeUtils.ISOTimeToFormat(mList.get(position).getCreatedAt()));
+        WhiteGlodCardTradeRecordBean bean = mList.get(position);
+        setTradeType(holder.binding, bean);
+        holder.binding.tvTradeTime.setText(TimeUtils.ISOTimeToFormat(bean.getCreatedAt()));
         StringBuilder sbAmount = new StringBuilder();
         // Only the exact string CREDIT gets a plus sign, and every other entry type is shown with
         // a minus. For example, CREDIT with currency USD and amount 12.5 gives "+USD 12.5".
-        if (mList.get(position).getEntryType().equals("CREDIT")) {
+        if (bean.getEntryType().equals("CREDIT")) {
             sbAmount.append("+");
         } else {
             sbAmount.append("-");
         }
-        sbAmount.append(mList.get(position).getCurrency()).append(" ").append(mList.get(position).getAmount());
+        sbAmount.append(bean.getCurrency()).append(" ").append(bean.getAmount());
         holder.binding.tvTradeAmount.setText(sbAmount.toString());
-        setState(holder.binding, mList.get(position).getStatus());
-        // Must be reset on every bind because a holder may be reused at another position, and
-        // onClick reads this value back.
-        holder.itemView.setTag(position);
+        setState(holder.binding, bean.getStatus());
+        // Must be reset on every bind because a holder may be reused for another record, and
+        // onClick finds the tapped record through these values.
+        holder.shownRecord = bean;
+        holder.shownPosition = position;
+    }
+
+    /**
+     * A recycled row shows no record, so it must not answer a late tap or keep the old record
+     * alive.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.shownRecord = null;
+        holder.shownPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -171,6 +214,11 @@
     }
 
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * Called only while the tapped row's record is in the list.
+         *
+         * @param position where that record is in the list at the time of the tap
+         */
         void onItemClick(View view, int position);
     }
 
@@ -185,6 +233,14 @@
      */
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
         ItemTradeRecordBinding binding;
+        /**
+         * The record drawn by the last bind, or null while the row shows none.
+         */
+        WhiteGlodCardTradeRecordBean shownRecord;
+        /**
+         * Where shownRecord was in the list at the last bind. The list may have changed since.
+         */
+        int shownPosition = RecyclerView.NO_POSITION;
 
         public BaseViewHolder(View itemView) {
             super(itemView);
